Searching for a word that is itself on the excluded keyword lists, or merely contains one of them, returns almost nothing. A search for 游戏 drops every pin whose text or board name says 游戏, and a search for fruit loses pins that say fruit because "ui" is excluded. Pins should no longer be dropped just for mentioning a keyword that is part of what was searched for, ignoring letter case. This should hold for both the keyword and the category fetch. All other excluded keywords must still drop pins, and fetches without a search word must behave as they do now.

The pin pipeline turns a service result into an array, emits each pin, and passes every one through PinContentFilter2 before toList gathers the survivors. That filter is constructed with extraKeywords and nothing else. It looks for each excluded keyword in the raw text and the board name, and a single hit drops the pin. Neither fetchPins nor fetchPinsByCategory tells it what was asked for, although both hold the word at the moment they call the service.

That is the cause of the problem. The lists exist to remove noise that nobody asked for: shop names, advertising, interface mock-ups. But some entries are ordinary things to search for, such as 游戏, 海报, 字体 or logo. When the search word is one of those, the relevant results are exactly the ones that repeat it, so the filter removes the best matches and keeps only pins that happen not to mention the subject.

The search list screen makes this easy to reach, because it passes the user's word to fetchPinsByCategory with extraKeywords always true, so both lists apply to every search there. A page on which every pin mentions the word comes back as an empty list, which the screen probably takes to mean that there are no results.

The matching is by substring, which widens the problem beyond words that equal a keyword. The extra list holds "ui" and "app", so fruit and apple each contain an excluded keyword, and any pin text that repeats them is rejected. The right test is therefore whether the search word contains the keyword, not whether it equals it. If the keyword sits inside the search word, every text that repeats the search word in the same case is bound to contain the keyword too.

Take a search for 游戏 with extraKeywords true and a pin whose raw text is 游戏原画 on a board named 原画. Today PinContentFilter2 finds 游戏 in the raw text and the pin disappears. With the new filter the pin is rejected at first and then looked at again: the only keyword it mentions is 游戏, the search word contains 游戏, and the pin is kept. A pin with the raw text 游戏 淘宝 in the same search is dropped before and after, because 淘宝 is not part of what was searched.

Now take fruit, again with extraKeywords true, and the raw text "fruit bowl" on a board named "food". At present "ui" matches inside fruit and the pin is lost. Under the new rule "ui" is contained in the search word and nothing else matches, so the pin stays. With extraKeywords false the extra list is never consulted for that pin, so it already passes today and continues to pass.

I considered taking the searched keywords out of the public arrays while a fetch runs. Those arrays are static and shared by every pipeline, and the filtering happens later than the fetch call, so one search would change the results of another. Dropping the troublesome words from the lists for good would be simpler, but it would let advertising and interface pins back into every other search, which is the opposite of what the lists are for.

I also considered replacing PinContentFilter2 altogether on these two paths. I prefer to keep it as the first decision and give only its rejections a second look. A pin that it accepts is accepted without further work. A rejected pin is restored only when it mentions at least one keyword, and every keyword that it mentions is part of the search word. A rejection that involves no searched keyword therefore stands, whatever its reason.

One limit of that approach deserves a check. If PinContentFilter2 also rejects on something other than the two keyword lists, a pin that mentions a searched keyword could be restored despite that other reason. Its use of the lists covers raw text and board name, and I believe that is all it examines, but I want to confirm it while making the change.

Letter case needs a decision, because the lists hold some words in several spellings, such as "LOGO" and "logo", or "app", "App" and "APP". Someone who types Logo wants all of them. I compare the search word and the keyword in lower case, with a fixed locale so that the capital I in "UI" does not depend on the device language. Matching against the pin itself stays case-sensitive, as PinContentFilter2 has it, so the second look does not discover keywords that the first one would have ignored.

Raw text can be null, and a pin rejected on its raw text may never have had its board name examined, so the second look treats either being null as not mentioning the keyword. It also reads the public arrays each time a rejected pin is examined instead of copying them up front. A change to a list therefore still affects later filtering, including for an observable that has already been built.

The public prepareResults has no search word to offer, and I keep its signature. It hands over null, which the filter turns into an empty string. No keyword is contained in that, so the second look can never restore anything and the answer is always PinContentFilter2's own. Both hosts have to pass the word in both fetch methods, since a fix in only one branch would make the results depend on the host preference. Fetching by board id has no search word, so its filter stays as it is.

There is a consequence that I accept. A search for logo still loses a pin that reads "LOGO 设计", because 设计 is a separate keyword that was not searched for. Guessing which keywords are related would need a table of associations, and the simple rule is easier to predict. Likewise fetchPins may be given a category instead of typed text; if that category contains an excluded keyword, pins that mention it now come through, which is the same reasoning applied to the same kind of request.

Tests should feed a fixed PinResult through the pipeline and pin down these cases: 游戏 searched and mentioned is kept, 游戏 together with 淘宝 is dropped, fruit survives the "ui" entry, Logo restores both "LOGO" and "logo", and a null search word gives the same list as PinContentFilter2 alone. A pin with null raw text and a searched keyword in its board name should also be kept. The order of the surviving pins should match the source, since the filter only decides pin by pin.

@@ -14,7 +14,9 @@
 import com.syravia.android.searchpicturetool.model.bean.PinResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 import app.util.IoSchedulerTransformer;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class PinFetcher {
     /**
@@ -33,7 +36,8 @@
     public static String[] excludedKeywords = new String[]{"潮品", "制作", "网站", "旗舰店", "QQ", "qq", "微店", "天猫", "淘宝", "微博", "微信", "广告", "店铺", "商城",
             "图书", "公众号", "护肤", "化妆", "热销", "文案", "营销", "活动", "会员", "教程", "游戏", "博客"};
     /**
-     * Second keyword list, checked only when a fetch passes extraKeywords as true.
+     * Second keyword list, checked only when a fetch passes extraKeywords as true. A keyword of
+     * either list that is part of the search word does not drop a pin, see SearchWordPinFilter.
      */
     public static String[] excludedKeywordsExtra = {"五官", "界面", "闪屏", "界面", "ui", "UI", "设计", "素材", "广告", "启动页", "字体", "平面",
             "书法", "毛笔", "web", "移动端", "app", "App", "APP", "LOGO", "图标", "logo", "海报", "引导页",
@@ -85,11 +89,11 @@
         if (JUtils.getSharedPreference().getBoolean("HUA_BAN_HOST_ORANGE_CHANGE", false)) {
             return prepareResults(ServiceFactory.getService()
                             .searchPinsV2(keyword, page, startPinId),
-                    extraKeywords);
+                    extraKeywords, keyword);
         }
         return prepareResults(ServiceFactory.getService()
                         .searchPins(keyword, page, startPinId),
-                extraKeywords);
+                extraKeywords, keyword);
     }
 
     public static Observable<List<PinResult.Data>> fetchPinsByCategory(String category,
@@ -106,22 +110,33 @@
         if (JUtils.getSharedPreference().getBoolean("HUA_BAN_HOST_ORANGE_CHANGE", false)) {
             return prepareResults(ServiceFactory.getService()
                             .categoryPinsV2(category, limit, page, type),
-                    extraKeywords);
+                    extraKeywords, category);
         }
         return prepareResults(ServiceFactory.getService()
                         .categoryPins(category, limit, page, type),
-                extraKeywords);
+                extraKeywords, category);
+    }
+
+    /**
+     * Prepares pins that were not found through a search word, so every keyword of the chosen
+     * lists drops a pin.
+     */
+    public static Observable<List<PinResult.Data>> prepareResults(Observable<PinResult> observable, boolean extraKeywords) {
+        return prepareResults(observable, extraKeywords, null);
     }
 
     /**
      * PinResultMapper yields the pins array (empty when null), PinArrayMapper emits each pin,
-     * PinContentFilter2 drops unwanted ones, and toList gathers the rest into one list once the
-     * source completes, giving an empty list if every pin is dropped.
-     */
-    public static Observable<List<PinResult.Data>> prepareResults(Observable<PinResult> observable, boolean extraKeywords) {
+     * SearchWordPinFilter drops unwanted ones, and toList gathers the rest into one list once the
+     * source completes, giving an empty list if every pin is dropped. searchWord may be null.
+     */
+    private static Observable<List<PinResult.Data>> prepareResults(Observable<PinResult> observable,
+                                                                   boolean extraKeywords,
+                                                                   String searchWord) {
         Observable<PinResult.Data[]> mapped = observable.map(new PinResultMapper());
         Observable<PinResult.Data> flattened = mapped.flatMap(new PinArrayMapper());
-        Observable<PinResult.Data> filtered = flattened.filter(new PinContentFilter2(extraKeywords));
+        Observable<PinResult.Data> filtered = flattened.filter(
+                new SearchWordPinFilter(searchWord, extraKeywords));
         Observable<List<PinResult.Data>> listed = filtered.toList();
         return listed.compose(new IoSchedulerTransformer());
     }
@@ -147,4 +162,54 @@
         Observable<List<PinResult.Data>> listed = filtered.toList();
         return listed.compose(new IoSchedulerTransformer());
     }
+
+    /**
+     * Keeps every pin that PinContentFilter2 keeps, and restores a rejected pin when it mentions
+     * excluded keywords and all of those it mentions are part of the search word.
+     */
+    private static class SearchWordPinFilter implements Func1<PinResult.Data, Boolean> {
+        private final Func1<? super PinResult.Data, Boolean> contentFilter;
+        private final boolean extraKeywords;
+        private final String searchWord;
+
+        SearchWordPinFilter(String searchWord, boolean extraKeywords) {
+            this.contentFilter = new PinContentFilter2(extraKeywords);
+            this.extraKeywords = extraKeywords;
+            this.searchWord = searchWord == null ? "" : searchWord.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public Boolean call(PinResult.Data pin) {
+            if (contentFilter.call(pin)) {
+                return true;
+            }
+            // The lists are read here, not in the constructor, so a change to them still counts.
+            List<String> keywords = new ArrayList<>(Arrays.asList(excludedKeywords));
+            if (extraKeywords) {
+                keywords.addAll(Arrays.asList(excludedKeywordsExtra));
+            }
+            boolean mentionsSearched = false;
+            for (String keyword : keywords) {
+                if (!contains(pin.getRawText(), keyword) && !contains(pin.getBoardName(), keyword)) {
+                    continue;
+                }
+                if (!isSearched(keyword)) {
+                    return false;
+                }
+                mentionsSearched = true;
+            }
+            return mentionsSearched;
+        }
+
+        /**
+         * Ignores case, so a search for Logo covers both LOGO and logo.
+         */
+        private boolean isSearched(String keyword) {
+            return searchWord.contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.contains(keyword);
+        }
+    }
 }
